A page that opens the video share sheet cannot tell which option the user picks. The choice goes to tracking and nowhere else, so the page cannot react to it, for example by pausing playback before the poster covers the video.

Let the opening page optionally be told each time the friends option or the poster card is chosen, and which one it was, without having to know the raw tracking codes. For the poster, the page should hear about it before the poster appears. Pages that do not ask for this, and the tracking data itself, must see no difference.

The sheet handles its options entirely by itself today. Tapping `llWechatFriends` runs `reportShare("1")`, tapping `llPoster` runs `shareCard()`, which starts with `reportShare("2")`, and `tvCancel` only dismisses. In `reportShare` the code goes into `share_to` on a `ShareTypeSelectTrack`, and the bean is handed to `TrackReporter.track2`. Nothing after that call goes back to whoever created the dialog, so the page underneath never learns of the choice. That matters most for the poster, because `shareCard` opens `PosterDialog` and dismisses the sheet in one go. The page has no moment at which it could prepare for the poster.

A nullable function property, `onShareSelected`, fits best here. `miniProgramId` is already an optional `var` that is set from outside after construction, so a second one follows the same habit and leaves the constructor alone. I prefer it to a listener interface because there is only one event to deliver. Its default is null and it is invoked with `?.`, so a page that never sets it gets the same sequence as now.

The main question is where to invoke it. The click listeners look like the obvious place, but they are not the only way into this code. `ClickHandler` calls `reportShare("1")` on the dialog directly, and `QrCodeSubscriber` calls `shareCard()`. A callback placed in the listeners would miss both of those paths. Both options already pass through `reportShare`, so invoking the callback there, right after `track2`, gives exactly one notification per tracking event. The cost is that the name `reportShare` no longer tells the whole story, so the method gets a KDoc that says so.

The page also needs to know what the string it receives means. Today the meaning of "1" and "2" is explained only in a comment inside `init`, which is no help to a caller comparing values. I turn the two codes into public constants, `SHARE_TO_FRIENDS` and `SHARE_TO_POSTER`, use them in the sheet itself, and move the explanation onto them. An enum would be stricter, but `reportShare` takes a `String` and is called with a literal elsewhere, so it would force a conversion or a second overload for little gain. The constant values have to stay "1" and "2", since they are what tracking receives.

Take a tap on the poster card. Under the present lines, an event with `share_to` equal to "2" is tracked, the poster opens and the sheet closes, while the page hears nothing. Under the new lines the same event is tracked, then `onShareSelected` receives "2", and only then does the poster open and the sheet close. For a tap on the friends option, "1" is tracked as before and the callback now receives "1". With the property left null, both taps do just what they do at present.

A few edge cases follow from this placement. The friends listener does not dismiss the sheet, so two taps on that option give two callbacks, just as they give two tracking events. Cancelling picks nothing and goes straight to `dismiss()`, so the callback stays silent; the property's KDoc states that. The callback runs synchronously, so a slow handler delays the poster, but that is also what guarantees the page is told first.

A test should pin the order for the poster: tracking, then the callback with `SHARE_TO_POSTER`, then the poster dialog. It should also check that calling `reportShare("1")` directly reaches the callback with `SHARE_TO_FRIENDS`, that cancelling does not call it, and that an unset callback causes no failure. Finally, it should assert the literal values "1" and "2" in `share_to`, so that a later change to the constants cannot silently alter the tracking data.

@@ -22,6 +22,15 @@
      */
     var miniProgramId: String? = null
 
+    /**
+     * Optional hook for the page that opened the sheet. It is called with the code of the chosen
+     * share target, [SHARE_TO_FRIENDS] or [SHARE_TO_POSTER], each time an option is chosen.
+     *
+     * It runs right after the tracking event, and for the poster before the poster dialog opens.
+     * Cancelling the sheet does not call it.
+     */
+    var onShareSelected: ((shareTo: String) -> Unit)? = null
+
     init {
         contentView = R.layout.module_dialog_video_share
         gravity = DialogStyle.shareDialogGravity
@@ -29,13 +38,15 @@
         val llWechatFriends = findViewById<LinearLayout>(R.id.ll_wechat_friends)
         val llPoster = findViewById<LinearLayout>(R.id.ll_share_poster)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        // Share target codes sent to tracking: "1" for the friends option and "2" for the poster
-        // card.
-        llWechatFriends.setOnClickListener { reportShare("1") }
+        llWechatFriends.setOnClickListener { reportShare(SHARE_TO_FRIENDS) }
         llPoster.setOnClickListener { shareCard() }
         tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Tracks the choice of [shareTo] and then passes it on to [onShareSelected]. Every share option
+     * goes through here, so the page is told exactly once per tracking event.
+     */
     fun reportShare(shareTo: String) {
         val bean = ShareTypeSelectTrack().apply {
             service_type = "D001"
@@ -47,10 +58,15 @@
             share_url = "/subpackages/short-media/detail/detail?id=" + video.id
         }
         TrackReporter.track2(bean, "share")
+        onShareSelected?.invoke(shareTo)
     }
 
+    /**
+     * Opens the poster for the video and closes this sheet. The choice is reported first, so the
+     * page can get ready (for example pause playback) before the poster covers it.
+     */
     fun shareCard() {
-        reportShare("2")
+        reportShare(SHARE_TO_POSTER)
         // Fall back to the cover image when no dedicated share image is set
         val imgUrl =
             if (ObjectUtils.isEmpty(video.sharePicUrl)) video.coverPicUrl ?: "" else video.sharePicUrl ?: ""
@@ -59,4 +75,12 @@
         PosterDialog(context, miniProgramId ?: "", imgUrl, title).show()
         dismiss()
     }
+
+    companion object {
+        /** Share target code of the friends option. Tracking receives this value as it is. */
+        const val SHARE_TO_FRIENDS = "1"
+
+        /** Share target code of the poster card. Tracking receives this value as it is. */
+        const val SHARE_TO_POSTER = "2"
+    }
 }
